The selection builder can only filter rows. Its query always runs with no grouping and no group filter, and a requested column can only be rewritten to a table-qualified name. So a provider cannot ask for counts or other aggregates per group through it, such as the number of places in each group. It would have to drop down to raw SQL and lose the argument bookkeeping the builder gives.

Queries built with it should support grouping, a filter on grouped results with bound arguments, and columns that stand for an expression under their requested name. Update and delete should refuse grouping rather than silently ignore it.

Today the builder collects WHERE clauses in `selection` and their arguments in `selectionArgs`. It keeps a `projectionMap` that `mapColumn` fills with strings of the form table plus dot plus column. `query` rewrites requested columns through that map and then calls `db.query` with `null, null` for the group-by and having positions. Nothing in the class can fill those two slots, and the map can only produce a qualified column, never an expression. So the provider code that builds queries over the groups and places tables has no way to ask for an aggregate through this helper.

The obvious workaround is to put an aggregate condition into `where`. That does not work: SQLite rejects aggregate functions in a WHERE clause. The other workaround, passing a raw query string, gives up the placeholder bookkeeping that is the point of this class. The gap sits in the class's own job of assembling the pieces of a query.

I want three additions, all serving aggregate queries. First, a `groupBy` method that collects grouping columns. Repeated calls join with a comma, the same way repeated `where` calls join with AND, and an empty argument adds nothing. Second, a `having` method with exactly the shape of `where`: a clause plus varargs. Each clause is wrapped in parentheses and joined with AND, and the arguments are kept in call order. Third, `mapExpression(column, expression)`, which stores "expression AS column" in `projectionMap`. The column rewriting that `query` already does then turns a requested name like "total" into "COUNT(*) AS total", and the cursor still exposes it as "total".

Since `having` needs the same rules as `where`, I do not want a second copy of that logic. Those rules are: reject arguments with an empty clause, parenthesise, join with AND, and append the arguments in order. I move the body of `where` into a private static `appendClause` that takes the target StringBuilder, the target argument list, the clause, its arguments and the message to throw. `where` calls it with its existing message, "Valid selection required when including arguments=", kept character for character, so the existing test that expects IllegalArgumentException from `where("", "1")` still holds. `having` passes its own message. The comments explaining the parentheses and the argument order move into the helper, where they remain true for both callers.

Argument order is the delicate part. Android binds the whole selection-argument array to every "?" in the final statement in order of appearance. In the statement SQLite sees, WHERE comes before HAVING. So the array for `query` must be the WHERE arguments followed by the HAVING arguments. I keep them in a separate `havingArgs` list rather than pushing them into `selectionArgs`. Otherwise a `where` call made after a `having` call would put its arguments behind the having ones and shift every binding. A new private `getQueryArgs` concatenates the two lists at query time. `getSelectionArgs` stays as it is, and `toString` keeps printing exactly what it prints today.

Take the builder with table "places", `mapExpression("total", "COUNT(*)")`, `where("kind=?", "a")`, `groupBy("group_id")` and `having("COUNT(*)>?", "2")`. Querying columns {"group_id", "total"} then sends columns {"group_id", "COUNT(*) AS total"}, selection "(kind=?)", group by "group_id", having "(COUNT(*)>?)" and arguments ["a", "2"]. Under the present lines none of this can be expressed. The nearest attempt, `where("COUNT(*)>?", "2")`, produces "(COUNT(*)>?)" as a WHERE clause, which the database refuses.

A HAVING clause without GROUP BY is rejected by the platform's query builder with an IllegalArgumentException deep inside `db.query`. I check for it myself at the top of `query`, right after `assertTable`, and throw IllegalStateException("HAVING requires a GROUP BY clause"). The check runs before the column loop, so a caller's array is not rewritten by a query that is about to fail. It is also a builder-state mistake, which matches how a missing table is reported. When nothing has been grouped I pass null rather than an empty string for both slots, which is exactly what `query` passes today. Every existing caller therefore issues the same call as before.

Update and delete have no GROUP BY or HAVING in SQL. If the builder carries grouping state and someone calls `delete`, silently dropping the HAVING filter would act on more rows than the caller asked for. So `update` and `delete` call a new `assertNoGrouping` after `assertTable`, and it throws IllegalStateException when either part is set. The order matters for the existing test that calls `delete` on a builder with no table: it must still see "Table not specified" first, and it does, because `assertTable` keeps running before the new check. Existing callers never set grouping, so they are unaffected.

The `projectionMap` field comment says it maps a column to its table-qualified form. That stops being the whole truth once expressions can go in. I reword it to say it maps to a qualified name or an aliased expression. The `query` javadoc gains a mention of GROUP BY and HAVING. The javadocs of `update` and `delete` note that grouping is not allowed there. The comment that an empty selection matches all rows for query, update and delete stays correct, because the selection string is still passed unchanged.

Some edges. `groupBy` with null or an empty string is a no-op, mirroring `where`. `having` with an empty clause but arguments throws, and with both empty it is a no-op. `mapExpression` uses the same map as `mapColumn`, so a later call for the same column name replaces an earlier mapping, as `put` does now. The in-place rewriting of the caller's column array still happens, and its comment stays true.

Tests should pin down several things. A grouped count over a small table should return one row per group with the alias as the column name. HAVING arguments should bind after WHERE arguments even when `where` is called after `having`. HAVING without GROUP BY should throw IllegalStateException from `query`. Delete and update should throw IllegalStateException once `groupBy` was called, while delete on a builder without a table still reports the missing table. Finally, the existing assertions, such as `where("", "1")` throwing IllegalArgumentException and a plain delete returning its count, should continue to pass untouched.

Other shapes were possible, such as an overload of `query` that takes groupBy and having strings. That would push argument ordering back onto the caller, who would have to splice HAVING arguments into the selection arguments by hand. Keeping grouping as builder state, next to the WHERE state, keeps the placeholder accounting in one place, and that is the reason this class exists.

@@ -19,11 +19,21 @@
      */
     private String table = null;
     /**
-     * Maps a requested column name to its table-qualified form for query().
+     * Maps a requested column name to its table-qualified form or aliased expression for query().
      */
     private Map<String, String> projectionMap = new HashMap<>();
     private StringBuilder selection = new StringBuilder();
     private ArrayList<String> selectionArgs = new ArrayList<>();
+    /**
+     * Columns for the {@code GROUP BY} clause of query(), comma separated.
+     */
+    private StringBuilder groupBy = new StringBuilder();
+    /**
+     * {@code HAVING} clauses and their arguments, kept apart from the {@code WHERE} arguments so
+     * that they always bind after them.
+     */
+    private StringBuilder having = new StringBuilder();
+    private ArrayList<String> havingArgs = new ArrayList<>();
 
     /**
      * Create an empty SelectionBuilder.
@@ -36,33 +46,62 @@
      * joined with an implicit {@code AND} operator.
      */
     public SelectionBuilder where(final String selection, final String... selectionArgs) {
+        appendClause(this.selection, this.selectionArgs, selection, selectionArgs,
+                "Valid selection required when including arguments=");
+        return this;
+    }
+
+    /**
+     * Append the given columns to the {@code GROUP BY} clause used by query(). Repeated calls are
+     * joined with a comma.
+     */
+    public SelectionBuilder groupBy(final String columns) {
+        if (TextUtils.isEmpty(columns)) {
+            return this;
+        }
+        if (groupBy.length() > 0) {
+            groupBy.append(", ");
+        }
+        groupBy.append(columns);
+        return this;
+    }
+
+    /**
+     * Append the given clause to the {@code HAVING} part of query(). Clauses are joined with an
+     * implicit {@code AND} operator, and their arguments bind after all {@code WHERE} arguments.
+     */
+    public SelectionBuilder having(final String having, final String... havingArgs) {
+        appendClause(this.having, this.havingArgs, having, havingArgs,
+                "Valid having clause required when including arguments");
+        return this;
+    }
+
+    private static void appendClause(final StringBuilder clauses, final ArrayList<String> args,
+            final String clause, final String[] clauseArgs, final String emptyMessage) {
         // An empty clause adds nothing, but arguments without a clause would no longer line up
         // with any placeholders.
-        if (TextUtils.isEmpty(selection)) {
-            if (selectionArgs != null && selectionArgs.length > 0) {
-                throw new IllegalArgumentException(
-                        "Valid selection required when including arguments=");
+        if (TextUtils.isEmpty(clause)) {
+            if (clauseArgs != null && clauseArgs.length > 0) {
+                throw new IllegalArgumentException(emptyMessage);
             }
             // Shortcut when clause is empty
-            return this;
+            return;
         }
 
         // Each clause is wrapped in parentheses, so an OR inside one cannot leak into the AND
         // chain.
-        if (this.selection.length() > 0) {
-            this.selection.append(" AND ");
-        }
-
-        this.selection.append("(").append(selection).append(")");
-        if (selectionArgs != null) {
-            for (final String arg : selectionArgs) {
+        if (clauses.length() > 0) {
+            clauses.append(" AND ");
+        }
+
+        clauses.append("(").append(clause).append(")");
+        if (clauseArgs != null) {
+            for (final String arg : clauseArgs) {
                 // Arguments are kept in call order, matching the order of the "?" placeholders
                 // across all clauses.
-                this.selectionArgs.add(arg);
+                args.add(arg);
             }
         }
-
-        return this;
     }
 
     public SelectionBuilder table(final String table) {
@@ -80,14 +119,40 @@
         }
     }
 
+    /**
+     * SQL has no grouping for update and delete, so dropping it silently would touch more rows
+     * than asked for.
+     */
+    private void assertNoGrouping() {
+        if (groupBy.length() > 0 || having.length() > 0) {
+            throw new IllegalStateException("Grouping not supported for update or delete");
+        }
+    }
+
     public SelectionBuilder mapColumn(final String column, final String table) {
         // For example mapColumn("name", "places") turns "name" into "places.name".
         projectionMap.put(column, table + "." + column);
         return this;
     }
 
+    public SelectionBuilder mapExpression(final String column, final String expression) {
+        // For example mapExpression("total", "COUNT(*)") turns "total" into "COUNT(*) AS total".
+        projectionMap.put(column, expression + " AS " + column);
+        return this;
+    }
+
     private String[] getSelectionArgs() {
         return selectionArgs.toArray(new String[selectionArgs.size()]);
+    }
+
+    /**
+     * WHERE arguments followed by HAVING arguments, the order in which their placeholders appear
+     * in the final statement.
+     */
+    private String[] getQueryArgs() {
+        final ArrayList<String> args = new ArrayList<>(selectionArgs);
+        args.addAll(havingArgs);
+        return args.toArray(new String[args.size()]);
     }
 
     @Override
@@ -97,10 +162,14 @@
     }
 
     /**
-     * Execute query using the current internal state as {@code WHERE} clause.
+     * Execute query using the current internal state as {@code WHERE}, {@code GROUP BY} and
+     * {@code HAVING} clauses.
      */
     public Cursor query(final SQLiteDatabase db, final String[] columns, final String orderBy) {
         assertTable();
+        if (having.length() > 0 && groupBy.length() == 0) {
+            throw new IllegalStateException("HAVING requires a GROUP BY clause");
+        }
         if (columns != null) {
             // Rewrites the caller's array in place, so the caller sees the qualified names
             // afterwards.
@@ -113,22 +182,29 @@
         }
         // An empty selection becomes an empty WHERE clause, so all rows match; the same holds for
         // update and delete.
-        return db.query(table, columns, selection.toString(), getSelectionArgs(), null, null, orderBy, null);
-    }
-
-    /**
-     * Execute update using the current internal state as {@code WHERE} clause.
+        final String groupByClause = groupBy.length() > 0 ? groupBy.toString() : null;
+        final String havingClause = having.length() > 0 ? having.toString() : null;
+        return db.query(table, columns, selection.toString(), getQueryArgs(), groupByClause,
+                havingClause, orderBy, null);
+    }
+
+    /**
+     * Execute update using the current internal state as {@code WHERE} clause. Grouping is not
+     * allowed.
      */
     public int update(final SQLiteDatabase db, final ContentValues values) {
         assertTable();
+        assertNoGrouping();
         return db.update(table, values, selection.toString(), getSelectionArgs());
     }
 
     /**
-     * Execute delete using the current internal state as {@code WHERE} clause.
+     * Execute delete using the current internal state as {@code WHERE} clause. Grouping is not
+     * allowed.
      */
     public int delete(final SQLiteDatabase db) {
         assertTable();
+        assertNoGrouping();
         return db.delete(table, selection.toString(), getSelectionArgs());
     }
 }
